The account tests check the drawer's session rows unevenly. Only the first test checks that every session row and the VIP badge are hidden when logged out. After logout only the ID and logout rows are checked. After account deletion only the name is checked. The WeChat login never checks that its drawer shows the session rows. No test logs in a second time with the other button. The wanted outcome is one full description of the logged-out drawer and of the logged-in drawer, checked after each of these steps, plus coverage of a second login that replaces the first.

Right now the only full picture of the logged-out drawer sits inside loggedOutDrawerShowsLoginRowThatOpensLogin. It asserts the name line "登录账号" and the subtitle "登录账号，畅享专属权益". It then loops over five view IDs and asserts each is not shown: the ID row, the VIP badge, the VIP row, the logout row and the delete row. The other tests that end up logged out check only part of that.

logoutAfterItsConfirm has a comment saying the drawer "switches back to its logged-out rows at once". Its checks cover only the name, id_user_id_layout and id_login_out. A drawer that kept the delete row or the VIP row visible after logout would pass that test. deleteAccountAfterItsConfirm is weaker still. After deletion it opens a fresh drawer and checks only that the name reads "登录账号".

The logged-in side has the same gap. loggedInDrawerShowsIdAndCopiesIt checks the rows by their text, "退出登录", "注销账号" and "开通会员，不限识别次数". It checks the badge by ID. Nothing checks the row containers themselves by ID. weChatLoginMakesASessionShownByItsName opens a drawer and checks only the fixed name "微信用户". The WeChat path could show the name but leave the ID, logout and delete rows hidden, and no test would notice.

The missing piece is a shared description of the two drawer states. Each test that reaches a state should then check the whole description. I want two helpers beside userName. One asserts the logged-out drawer. The other asserts the logged-in drawer of an account that is not VIP.

Both helpers rest on one array of the rows that only a session shows: id_user_id_layout, id_vip_layout, id_login_out and id_del_user. The VIP badge id_vip_yes stays out of that array on purpose. It is hidden both when logged out and when logged in without VIP, so both helpers check it separately as hidden. Putting it in the array would make the logged-in helper wrong.

The logged-out helper holds exactly the checks the first test has today. The first test then calls it, so that test keeps every assertion it had, in one place. The loop assertion gets a message from getResourceEntryName. A failure then names the row, such as "id_del_user", instead of failing on a bare boolean in a loop. That method belongs to the platform Resources class, so no new import is needed.

The logged-in helper asserts the badge hidden and every session row shown, and that "普通用户" appears. It does not check the ID text. The device login shows PhoneUtil.getIMEI, and the existing test pins that. I don't want the WeChat drawer bound to an ID value this file never asserts for it. The helpers take Activity, like userName, so both MainActivity instances and the value of drawer() fit.

Now the call sites. In the logout test, the last two assertions become one call to the logged-out helper. It covers the same two rows and the name, plus the subtitle, the badge, the VIP row and the delete row. The comment above them already promises the logged-out rows, so it stays true and now matches what is checked.

Then comes a case that no test covers: logging in again after a logout. I log in with the device button and assert a fresh drawer is logged in. A logout that left some stale flag and kept the next login from showing its rows would be caught here. The state carries across every screen in one test, as the header comment says, so the fresh drawer reads the new session.

In the delete test, the cancel branch today checks that the session is kept and the screen stays open. I add that a fresh drawer opened at that point still shows the logged-in rows. A cancel that quietly hid the rows would then fail. The delete screen stays alive while that drawer starts, because drawer() only starts another MainActivity. The later confirm still goes through del.findViewById(R.id.id_del). After confirming, the fresh drawer goes through the logged-out helper instead of the name-only assertion. I update its comment so it no longer claims only the name is checked.

In the device-login drawer test, the lone id_vip_yes assertion is replaced by the logged-in helper, which checks it too. The text checks for the three rows stay, so nothing loosens. The WeChat test keeps its drawer in a local and asserts both the name and the logged-in helper.

Finally, a new test after the WeChat one covers a second login through the other button. assertLogsIn already asserts that the WeChat flag matches the button. Chaining three calls checks that the flag flips each time: device, then WeChat, then device. After WeChat the drawer name must be "微信用户", and after the device login it must be brand and model again. For example, under the current tests the sequence device then WeChat is never run. With the new test, getLoginByWx must read true after the second call and false after the third. userName(drawer()) must read "微信用户" and then PhoneUtil.getBrand() + "\r" + PhoneUtil.getModel().

ShadowToast.reset() goes between the calls, as loginNeedsTheAgreementBox does. Each success message is then read from its own login and not from an earlier toast.

The payment, VIP purchase and licence tests stay as they are. The helpers deliberately describe only the non-VIP logged-in state, and the VIP state keeps its own checks in the existing test. No existing assertion is dropped; each is either kept or folded into a helper that checks at least as much.

@@ -111,6 +111,31 @@
         return ((TextView) main.findViewById(R.id.id_user_name)).getText().toString();
     }
 
+    /**
+     * The drawer rows that only a session shows: the ID row, the VIP row, logout and delete. The
+     * VIP badge is left out, since without VIP it stays hidden even with a session.
+     */
+    private static final int[] SESSION_ROWS = {R.id.id_user_id_layout, R.id.id_vip_layout, R.id.id_login_out, R.id.id_del_user};
+
+    /** The logged-out drawer: the login name and subtitle, no VIP badge and no session row. */
+    private static void assertLoggedOutDrawer(Activity main) {
+        assertEquals("登录账号", userName(main));
+        assertTrue(shown(main, "登录账号，畅享专属权益"));
+        assertFalse(main.findViewById(R.id.id_vip_yes).isShown());
+        for (int id : SESSION_ROWS) {
+            assertFalse(main.getResources().getResourceEntryName(id), main.findViewById(id).isShown());
+        }
+    }
+
+    /** The logged-in drawer of an account without VIP: every session row, no VIP badge. */
+    private static void assertLoggedInDrawer(Activity main) {
+        assertFalse(main.findViewById(R.id.id_vip_yes).isShown());
+        for (int id : SESSION_ROWS) {
+            assertTrue(main.getResources().getResourceEntryName(id), main.findViewById(id).isShown());
+        }
+        assertTrue(shown(main, "普通用户"));
+    }
+
     private static boolean shown(View root, String text) {
         return find(root, text) != null;
     }
@@ -135,12 +160,8 @@
     @Test
     public void loggedOutDrawerShowsLoginRowThatOpensLogin() throws Exception {
         MainActivity main = drawer();
-        assertEquals("登录账号", userName(main));
-        assertTrue(shown(main, "登录账号，畅享专属权益"));
         // With no session, the ID row, VIP badge, VIP row, logout and delete rows are all hidden.
-        for (int id : new int[]{R.id.id_user_id_layout, R.id.id_vip_yes, R.id.id_vip_layout, R.id.id_login_out, R.id.id_del_user}) {
-            assertFalse(main.findViewById(id).isShown());
-        }
+        assertLoggedOutDrawer(main);
         tap(main, "登录账号");
         // follow checks that the next started activity is the login screen.
         Screens.follow(main, LoginActivity.class);
@@ -191,8 +212,25 @@
     public void weChatLoginMakesASessionShownByItsName() {
         assertLogsIn("微信登录", true, "微信登录成功！");
         // For WeChat the drawer shows a fixed name; for device login it shows brand and model, as
-        // in the next test.
+        // in the next tests.
+        MainActivity main = drawer();
+        assertEquals("微信用户", userName(main));
+        // The WeChat session shows the same rows as a device session.
+        assertLoggedInDrawer(main);
+    }
+
+    @Test
+    public void laterLoginReplacesTheLoginKind() {
+        assertLogsIn("本机一键登录", false, "登录本机成功！");
+        // Cleared so that each success toast is read from its own login.
+        ShadowToast.reset();
+        // A WeChat login over a device session sets the WeChat flag and the fixed name.
+        assertLogsIn("微信登录", true, "微信登录成功！");
         assertEquals("微信用户", userName(drawer()));
+        ShadowToast.reset();
+        // And a device login after that clears the flag and brings brand and model back.
+        assertLogsIn("本机一键登录", false, "登录本机成功！");
+        assertEquals(PhoneUtil.getBrand() + "\r" + PhoneUtil.getModel(), userName(drawer()));
     }
 
     @Test
@@ -203,7 +241,7 @@
         assertTrue(shown(main, id) && shown(main, "普通用户"));
         // Brand and model are joined by a carriage return, e.g. "Brand\rModel".
         assertEquals(PhoneUtil.getBrand() + "\r" + PhoneUtil.getModel(), userName(main));
-        assertFalse(main.findViewById(R.id.id_vip_yes).isShown());
+        assertLoggedInDrawer(main);
         assertTrue(shown(main, "退出登录") && shown(main, "注销账号") && shown(main, "开通会员，不限识别次数"));
         // The same ID after a restart of the screen.
         assertTrue(shown(drawer(), id));
@@ -228,8 +266,11 @@
         // once.
         tapInDialog("确定");
         assertEquals("", YYPaySDK.getSessionID(app()));
-        assertEquals("登录账号", userName(main));
-        assertFalse(main.findViewById(R.id.id_user_id_layout).isShown() || main.findViewById(R.id.id_login_out).isShown());
+        assertLoggedOutDrawer(main);
+        // A new login after the logout brings the session rows back in a fresh drawer.
+        login("本机一键登录");
+        assertFalse(YYPaySDK.getSessionID(app()).isEmpty());
+        assertLoggedInDrawer(drawer());
     }
 
     @Test
@@ -243,13 +284,15 @@
         tapInDialog("取消");
         // Cancel keeps both the session and the screen.
         assertFalse(YYPaySDK.getSessionID(app()).isEmpty() || del.isFinishing());
+        // A fresh drawer opened after the cancel still shows the logged-in rows.
+        assertLoggedInDrawer(drawer());
         del.findViewById(R.id.id_del).performClick();
         tapInDialog("确定注销");
         assertEquals("", YYPaySDK.getSessionID(app()));
         assertEquals("账号已注销", toast());
         assertTrue(del.isFinishing());
-        // A fresh drawer after deletion shows the logged-out name.
-        assertEquals("登录账号", userName(drawer()));
+        // A fresh drawer after deletion shows the logged-out name and hides every session row.
+        assertLoggedOutDrawer(drawer());
     }
 
     /** checkLogin: without a session the VIP row opens the login screen; with one, the purchase. */
